On the mail settings list, tapping the 邮件签名 entry when no third-party account is set up has no effect at all, so the row looks broken. The user should be told that an account is needed first and be offered a direct way to the add-mail screen, with the option to cancel. Behaviour with one or more accounts must stay as it is.

The click listener compares `item?.userEmail` with "邮件签名" and then calls `ThridPartMailConfigManager.getThridPartEmailList()?.let`, whose body starts with `if (it.isNotEmpty())`. A null list never enters the `let`, and an empty list enters it but fails that check. Both cases end without any visible result, and the comment above the call says so outright. A user who has not configured an account yet therefore taps a normal-looking row and learns nothing, although the missing step is simply to add an account.

I want the tap to explain this and lead onwards. Opening the add-mail screen immediately would be shorter, but a user who asked for signatures would land on an unrelated form without knowing why. A toast would explain the problem but leave the user to find the way alone. A small bottom sheet does both, and `PeldetorBottomIOSDialog` already serves this branch when `it.size>1`, so the entry keeps one visual style. The sheet has the heading "暂无邮箱账号，请先添加", an "添加邮箱账号" entry and the cancel entry. The add entry navigates through `LibEmail2.gotoAddMailActivity()`.

Null and empty mean the same thing to the user, so I treat them together with `isNullOrEmpty()`. I read the list once into a local `accounts`, so the emptiness check and the existing `let` work on the same result. The `let` body stays untouched: for a null or empty list it still does nothing, and for a filled list the new sheet is never requested. The sheet itself goes into a private function that takes the row's `View`, which supplies the context and needs no new import. That also keeps another listener out of the already deeply nested click handler.

In the sheet's `onItemClick` I compare `text` rather than `position`. The result then does not depend on how the dialog numbers its heading or the cancel entry, and a tap on the heading matches neither text and is ignored. Both real choices dismiss the dialog, and the add choice does so before navigating, so the sheet is not left open when the user comes back. The list is read on each tap, so an account added in the meantime should be picked up on the next one, provided the manager returns fresh data, which still has to be checked.

With an empty list, a tap on the signature row shows nothing today; with the new code it opens the sheet with its heading and two choices. With a list of two accounts, `isNullOrEmpty()` is false and the tap goes into the `it.size>1` branch as before. A test should pin down that null and empty lists both open the sheet, that the add entry navigates once, that cancel only dismisses, and that lists of one and two accounts never show it. `MailSetActivity` creates the adapter with `MailSetAdapter()`, and that call is unaffected.

@@ -33,8 +33,13 @@
                 helper.itemView.setOnClickListener {
                     // The signature entry opens the signature editor for a third-party account
                     if (item?.userEmail=="邮件签名"){
-                        // A null or empty account list makes the tap do nothing.
-                        ThridPartMailConfigManager.getThridPartEmailList()?.let {
+                        val accounts = ThridPartMailConfigManager.getThridPartEmailList()
+                        // Without any account there is no signature to edit, so the tap offers to
+                        // add an account instead.
+                        if (accounts.isNullOrEmpty()){
+                            showAddAccountSheet(helper.itemView)
+                        }
+                        accounts?.let {
                             if (it.isNotEmpty()){
                                 if (it.size>1) {
                                     var builder=PeldetorBottomIOSDialog.Builder(helper.itemView.context)
@@ -92,6 +97,31 @@
     }
 
     /**
+     * Tells the user that a signature needs a mail account first, and offers to open the add-mail
+     * screen or to cancel.
+     */
+    private fun showAddAccountSheet(itemView: View) {
+        val addText = "添加邮箱账号"
+        val builder = PeldetorBottomIOSDialog.Builder(itemView.context)
+            .addSheetColor("暂无邮箱账号，请先添加", R.color.color_8D8D8D)
+        builder.addSheet(addText)
+        builder.addSheet(R.string.cancel)
+        val dialog = builder.create()
+        dialog.setOnItemClickListener(object : PeldetorBottomIOSDialog.OnItemClickListener {
+            override fun onItemClick(position: Int, text: String?, view: View?) {
+                // Entries are recognised by their text, so a tap on the heading is ignored.
+                if (text == addText) {
+                    dialog.dismiss()
+                    LibEmail2.gotoAddMailActivity().navigation()
+                } else if (text == itemView.context.getString(R.string.cancel)) {
+                    dialog.dismiss()
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Each layout is bound to one type number, and convert branches on the same numbers. An item
      * reporting any other type gets no text or click handling.
      */
